When a batch of comments is sent and the server accepts only some of them, the ones it turned down vanish from the local database. Every "sending" row of that kind is deleted and only the accepted comments are written back, so the user's text or voice comment is simply lost. A reply with fewer entries than were sent fails on a bad index, and a `null` reply fails outright. Sending rows outside the batch are deleted along with it. `updateSendFailedComment` is an empty stub, and nothing clears comments stuck in "sending" after an interrupted send.

Rejected or unanswered comments should go back to "unsynced" so the next sync sends them again. Only the batch's own rows should be touched, and stuck sends should be recoverable with one call.

Today `updateCommentsByOperationStatuses` walks `sendComments` and pairs each one by index with `returnedComments`. When the returned status equals `Comment.BATCH_OPERATION_STATUS_SUCCESS`, it merges the server copy into the local comment and collects it. Afterwards it calls `deleteSendingStateCommentsByCommentType(commentType, isAudio)`, which deletes every row in state "sending" of that type and media kind. Then `createOrUpdateList` saves only the collected successes. The inline comment even admits the consequence: a failed comment is no longer stored. For a sync layer whose whole purpose is to get locally written comments to the server eventually, that is the wrong outcome. A transient rejection on one item destroys data the user typed or recorded.

There are two smaller defects in the same loop. `returnedComments.get(i)` is called without checking the size, so a reply shorter than the request throws `IndexOutOfBoundsException` before anything is written. A `null` element makes `getOperationStatus()` throw. The blanket delete also removes "sending" rows that were never part of `sendComments`. If another batch of the same kind were in flight, its rows would disappear as well.

Nearby, `updateSendFailedComment(typeOfComment, fromState, toState)` has an empty body. Its name and parameters describe exactly the state move a failed send needs, but calling it does nothing. Apart from the generic `updateColumnByCondition`, the only other way back from "sending" is the isAudio-specific `change...CommentsState` family, which callers use as `changeClazzWorkCommentsState("sending", ...)` after a failed request. Nothing in the class covers a send that never reported back at all, such as the process dying between "unsynced"→"sending" and the result. Those rows stay in "sending" and are probably never picked up again, since the send path looks for "unsynced" ones.

The reconciliation itself works like this. For each index I take the returned entry only when the list is non-null and the index is within bounds. A missing, `null` or non-success entry counts as a failure. Successes record the local id first, via `getId()`, which is probably a `String` given the manager's key type and the existing `deleteById(comment.getId())` call. Only then does `completeCommentByServerReturnedInfo` run, because that merge may replace the id with the server's. Failures get `setState("unsynced")` and go into a separate list.

Then, in one `callBatchTasks` call, I query the "sending" rows of this type and media kind and delete only those whose id is among the recorded success ids. I save the merged successes, then save the failures. A failed comment keeps its id, so `createOrUpdate` turns its existing row from "sending" into "unsynced" rather than adding a second one.

I considered keeping the blanket delete and re-saving everything that is not a success. I also considered sweeping unrelated "sending" rows back to "unsynced" inside this method. Both would reach into rows that belong to someone else's send. The narrower delete by original id is what the method actually knows about. Stuck rows get an explicit recovery path instead of being guessed at here.

I could have written the delete as a single SQL statement with an `in` on the id column. But this class never names the id column anywhere, and I would rather not assume it. Querying the scoped rows and calling `deleteById` keeps to calls already made in this class and keeps `commentType` and `isAudio` meaningful as a safety scope. A success whose row has meanwhile left the "sending" state is not deleted; its merged copy is simply saved.

Running the delete and both saves inside `callBatchTasks` follows the pattern already used by `createOrUpdateComments`, including rethrowing as `RuntimeException`. Today a failure between the delete and the save loses the whole batch. Inside one batch task that window shrinks to whatever atomicity the batch call gives. `createOrUpdateList` is probably batched itself, and nesting is expected to be harmless, but that still has to be checked against `BaseManager`.

The method now returns the failed comments in send order. Changing `void` to `List<Comment>` keeps every existing statement-style call compiling. It lets the sync code decide whether to report the failures or stop retrying something the server will never accept. That is the real edge case of the new behaviour: a permanently rejected comment will be retried on every sync. I accept that over silent loss, and the return value is the hook for handling it.

For the query I add `querySendingStateCommentsByCommentType` beside the existing delete. Both use a private helper that builds the "sending" + `comment_type` + `comment_voice` condition, so the query and the delete can never drift apart. The helper declares `throws SQLException`, because `eq`, `isNull` and `isNotNull` on an ORMLite `Where` all do. `deleteSendingStateCommentsByCommentType` keeps its public signature and its exact behaviour. The literal "sending" moves into a private constant next to a matching "unsynced" one; both values are unchanged, so stored rows and callers passing strings are unaffected.

`updateSendFailedComment` gets a real body. It updates `state` from `fromState` to `toState` for the given `comment_type`, text and voice alike, because a stuck send affects both. On top of it, a public method moves all three types from "sending" to "unsynced". It is meant for a moment when no send is running, such as start-up. Running it during a live send would pull that send's rows out from under it, and I document that rather than try to detect it.

Take sendComments [A with id a1, B with id b1] and returned statuses [success, failure]. Under the current lines, A is merged and both sending rows are deleted. Only A's merged copy is saved, so B is gone. Under the new lines, row a1 is deleted and A's merged copy is saved. B is saved under id b1 in state "unsynced", and the call returns [B].

Now take the same two sent comments with returnedComments holding a single success. The current lines throw `IndexOutOfBoundsException` at i = 1, and nothing changes. The new lines treat B as failed, with the same result as above. If a third "sending" row C of that type exists outside the batch, it is deleted today and left untouched afterwards.

The class header comment and the method's Javadoc describe the old delete-everything behaviour and the lost failures, so both must be rewritten to match. Tests should pin down several things. A mixed success/failure batch must leave the failure in "unsynced" under its original id. A short reply must not throw and must mark the tail failed. An unrelated "sending" row of the same type must survive. `updateSendFailedComment` must move text and voice rows of the type while leaving other types alone. The recovery call must clear "sending" for all three types.

@@ -5,8 +5,10 @@
  * comment when comment_voice is set and as a text comment when it is null. Readers attach each
  * comment's commenter and voice resource through CommenterManager and ResourceManager, and
  * createOrUpdateCommentWithRelated saves them alongside the comment. After a batch send,
- * updateCommentsByOperationStatuses clears the "sending" rows and saves the comments the server
- * accepted, merged with what the server returned. Failed SQL calls are rethrown as
+ * updateCommentsByOperationStatuses replaces the "sending" rows of the comments the server
+ * accepted with their copies merged with what the server returned, and puts the comments it did
+ * not accept back to "unsynced" so they are sent again. Comments left in "sending" by a send that
+ * never finished can be put back to "unsynced" as well. Failed SQL calls are rethrown as
  * RuntimeException.
  */
 package com.alvivel.axt.ext.app.data.local;
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CommentManager extends BaseManager<Comment, String> {
@@ -36,6 +40,16 @@
      * getNoticifactionCount.
      */
     public static final String NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
+
+    /**
+     * Local state of a comment that waits to be sent, including one whose send failed.
+     */
+    private static final String STATE_UNSYNCED = "unsynced";
+
+    /**
+     * Local state of a comment that belongs to a batch send in progress.
+     */
+    private static final String STATE_SENDING = "sending";
 
     public CommentManager(Class<Comment> dataClass) throws SQLException {
         super(dataClass);
@@ -143,7 +157,33 @@
 
     }
 
+    /**
+     * Moves every comment of one type from fromState to toState, text and voice comments alike.
+     * Unlike the change...CommentsState methods it does not look at comment_voice, so a whole kind
+     * of comment is moved in one call, for example from "sending" back to "unsynced" after a send
+     * that never reported back.
+     */
     public void updateSendFailedComment(String typeOfComment, String fromState, String toState) {
+        try {
+            UpdateBuilder<Comment, String> updateBuilder = updateBuilder();
+            updateBuilder.where().eq("comment_type", typeOfComment).and().eq("state", fromState);
+            updateBuilder.updateColumnValue("state", toState);
+            update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts every comment left in the "sending" state back to "unsynced", for all three comment
+     * types and for text and voice comments alike, so the next sync sends them again. Meant to run
+     * when no send is in progress, such as at start-up: a send that is still running would see its
+     * comments change state under it.
+     */
+    public void restoreInterruptedSendingComments() {
+        updateSendFailedComment("ClazzWorkScore", STATE_SENDING, STATE_UNSYNCED);
+        updateSendFailedComment("ClazzroomRecord", STATE_SENDING, STATE_UNSYNCED);
+        updateSendFailedComment("HomeworkPackageResult", STATE_SENDING, STATE_UNSYNCED);
     }
 
     public List<Comment> queryClazzRecordTextCommentsByState(String state) {
@@ -196,43 +236,94 @@
     public void deleteSendingStateCommentsByCommentType(String commentType, boolean isAudio) {
         try {
             DeleteBuilder<Comment, String> deleteBuilder = deleteBuilder();
-            Where<Comment, String> where = deleteBuilder.where();
-            where.eq("state", "sending").and().eq("comment_type",
-                    commentType);
-            if (isAudio) {
-                where.and().isNotNull("comment_voice");
-            } else {
-                where.and().isNull("comment_voice");
-            }
-
+            whereSendingStateOfCommentType(deleteBuilder.where(), commentType, isAudio);
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * sendComments and returnedComments are paired by index, so returnedComments must be at least
-     * as long as sendComments. Only pairs whose returned status is BATCH_OPERATION_STATUS_SUCCESS
-     * are merged and kept.
-     */
-    public void updateCommentsByOperationStatuses(List<Comment> sendComments,
-                                                  List<Comment> returnedComments, String commentType, boolean isAudio) {
-        List<Comment> resultComments = new ArrayList<>();
+    // queries the comments of the given type that are still in the 'sending' state
+    public List<Comment> querySendingStateCommentsByCommentType(String commentType, boolean isAudio) {
+        try {
+            QueryBuilder<Comment, String> queryBuilder = queryBuilder();
+            whereSendingStateOfCommentType(queryBuilder.where(), commentType, isAudio);
+            return query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Narrows where to "sending" comments of commentType, keeping voice rows (comment_voice not
+     * null) when isAudio is true and text rows otherwise. Shared by the delete and the query above
+     * so both always select the same rows.
+     */
+    private void whereSendingStateOfCommentType(Where<Comment, String> where, String commentType, boolean isAudio)
+            throws SQLException {
+        where.eq("state", STATE_SENDING).and().eq("comment_type", commentType);
+        if (isAudio) {
+            where.and().isNotNull("comment_voice");
+        } else {
+            where.and().isNull("comment_voice");
+        }
+    }
+
+    /**
+     * Records the outcome of a batch send. sendComments and returnedComments are paired by index.
+     * A sent comment whose returned entry has status BATCH_OPERATION_STATUS_SUCCESS is merged with
+     * what the server returned and saved in place of its "sending" row. Every other sent comment,
+     * whose returned entry reports a failure, is null, or is missing because returnedComments is
+     * null or shorter than sendComments, is put back to "unsynced" so the next sync sends it again.
+     * "sending" rows of this type and media kind that are not in sendComments are left as they
+     * are. All writes run in one callBatchTasks call.
+     *
+     * @return the sent comments that failed and were put back to "unsynced", in send order
+     */
+    public List<Comment> updateCommentsByOperationStatuses(List<Comment> sendComments,
+                                                  List<Comment> returnedComments, final String commentType, final boolean isAudio) {
+        final List<Comment> succeededComments = new ArrayList<>();
+        final List<Comment> failedComments = new ArrayList<>();
+        // Local ids of the comments that succeeded, taken before the merge with the server copy,
+        // which may give the comment its server id.
+        final Set<String> succeededLocalIds = new HashSet<>();
         for (int i = 0; i < sendComments.size(); ++i) {
             Comment aComment = sendComments.get(i);
-            Comment returnedComment = returnedComments.get(i);
-            if (returnedComment.getOperationStatus() == Comment.BATCH_OPERATION_STATUS_SUCCESS) {
+            Comment returnedComment = returnedComments != null && i < returnedComments.size()
+                    ? returnedComments.get(i) : null;
+            if (returnedComment != null
+                    && returnedComment.getOperationStatus() == Comment.BATCH_OPERATION_STATUS_SUCCESS) {
+                succeededLocalIds.add(aComment.getId());
                 aComment.completeCommentByServerReturnedInfo(returnedComment);
-                resultComments.add(aComment);
-            }
-        }
-
-        // Every "sending" comment of this type and media kind is removed, not just the ones in the
-        // list. Only the successful comments are written back, so a failed one is no longer
-        // stored.
-        deleteSendingStateCommentsByCommentType(commentType, isAudio);
-        createOrUpdateList(resultComments);
+                succeededComments.add(aComment);
+            } else {
+                aComment.setState(STATE_UNSYNCED);
+                failedComments.add(aComment);
+            }
+        }
+
+        try {
+            callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Only the local rows of the comments that succeeded are removed, and only
+                    // while they are still "sending" comments of this type and media kind.
+                    for (Comment sendingComment : querySendingStateCommentsByCommentType(commentType, isAudio)) {
+                        if (succeededLocalIds.contains(sendingComment.getId())) {
+                            deleteById(sendingComment.getId());
+                        }
+                    }
+                    createOrUpdateList(succeededComments);
+                    // Failed comments keep their ids, so their rows turn from "sending" into
+                    // "unsynced".
+                    createOrUpdateList(failedComments);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return failedComments;
     }
 
     public List<Comment> queryCommentsByRecoredIdByPassportId(String recordId, String passportId) {
